Let screen reader users mark a realtime text card as read without opening it. Today the only gesture the card handles is a tap, which always runs the caller's click handler before the read mark. Someone who has already heard the headline therefore has to open the item just to clear it, which is tedious in a fast-moving list.

A caller should be able to supply the wording for a separate "mark as read" accessibility action on the card. Cards with no wording or no card data should not offer it. Existing calls must keep compiling, and taps must behave as they do now.

The card has one interaction, the `singleClickable` modifier. Its lambda calls `onClick()` synchronously and then launches `newsCardState.markAsRead()` on the composition's `coroutineScope`. Those two steps are welded together, so nothing in this composable can reach the read mark without also running the caller's handler. That handler probably opens the article. For a screen reader user who has just heard the text of the card, opening it, waiting and navigating back is a lot of work merely to clear the item.

Compose has a direct fit for this need: `customActions` in semantics, which an accessibility service such as TalkBack presents in its actions menu for the focused element. I prefer it to a long press or a swipe. `singleClickable` already owns the pointer input here, and a second gesture detector next to it could compete with it. A custom action adds no gesture, so it leaves touch handling alone and draws nothing new.

The action needs a spoken name, and this composable should not invent one. There is no string resource lookup in the lines I am working on, and a hard-coded English phrase would be wrong for users of other languages. The caller therefore passes `markAsReadActionLabel`, already localised. The label also serves as the switch: a null or blank label means no action, because an action without a readable name is useless in a menu.

The signature needs some care. `onClick` is the last parameter, so a default parameter placed after it would break any call that passes the handler as a trailing lambda. A default parameter placed before it would break any call that passes all five arguments by position. I avoid both by keeping the five-parameter function exactly as it is declared and having it delegate to a six-parameter overload with a null label. In the overload the label sits just before `onClick`, so trailing lambda syntax works there too.

The tap and the action must share one way of marking the card, otherwise they can drift apart. I lift the launch into a remembered `markAsRead` lambda keyed on `coroutineScope` and `newsCardState`. The click lambda is then remembered on `onClick` and `markAsRead`. Its effective keys stay the same, because `markAsRead` is replaced exactly when the scope or the card state is replaced. The explicit `Unit` moves along with the launch, since that is still where a `Job` would otherwise become the result.

Take a card with data, the label "Mark as read" and a handler that counts its calls. With the present lines the label cannot even be passed, and the only route to the read mark is a tap, which raises the counter to 1 and then launches `markAsRead()`. With the new lines a tap still does precisely that, in the same order. Choosing "Mark as read" from the actions menu launches `markAsRead()` once and leaves the counter at 0.

Now take the same label with `cardItemData` equal to null. A tap on such a card launches `markAsRead()` today, and I leave that as it is. The new action is different, because advertising "Mark as read" on a card that has no item behind it would only mislead. The call site therefore drops the label with `takeIf` when the data is null, and `markAsReadAction` returns the modifier unchanged, so no custom action appears.

I do not hide the action once the card has been read. Repeating it merely calls `markAsRead()` again, which is also what a second tap does today, so it introduces no new kind of call. Hiding it would make the available actions depend on the read state, and that could be a later refinement. The action's lambda returns true because the work has been accepted by the time it returns; the coroutine itself finishes later. As with a tap, that coroutine is cancelled if the card leaves composition first.

The position in the modifier chain matters a little. I put the semantics after `fillMaxWidth()` and directly before `singleClickable`, so they belong to the same layout node as the click. The service should then offer the action on the element that the user already focuses, instead of on a separate stop. If a caller's own `modifier` also sets `customActions`, one list probably wins over the other instead of the two being combined. That is worth checking before any caller does both.

A Compose UI test should find the card by the tag `realtime_text_card_view` and read its custom actions. With a label and data there should be exactly one action with that label, and invoking it should return true, mark the card read and not call `onClick`. With a null label, a blank label or null data there should be none. The five-parameter call should expose no custom action either.

The tap needs its own check, because its lambda is restructured: one click should call `onClick` once, and the read mark should follow it. The file's opening comment describes what a tap does, so I extend it to mention the optional action as well.

@@ -2,8 +2,9 @@
  * Renders a full-width, tappable realtime text card in a ConstraintLayout and hands the drawing to
  * RealtimeTextCardContent, along with the theme, dimens and typography scale read from composition
  * locals. A tap calls the caller's onClick, then launches markAsRead on the card state in a
- * coroutine scoped to this composition. A resume-lifecycle handler built from the same card state
- * is registered after the layout.
+ * coroutine scoped to this composition. A caller may also name an accessibility action that only
+ * launches markAsRead. A resume-lifecycle handler built from the same card state is registered
+ * after the layout.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -41,11 +45,43 @@
     cardItemData: NewsCardInfo?,
     onClick: () -> Unit,
 ) {
+    RealtimeTextCardView(
+        modifier = modifier,
+        isReadGray = isReadGray,
+        isFirstCard = isFirstCard,
+        cardItemData = cardItemData,
+        markAsReadActionLabel = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with an extra accessibility action that marks it read without calling [onClick].
+ * [markAsReadActionLabel] is the localised name that a screen reader announces for the action. The
+ * action is left out when the label is null or blank, or when [cardItemData] is null.
+ */
+@Composable
+fun RealtimeTextCardView(
+    modifier: Modifier,
+    isReadGray: Boolean,
+    isFirstCard: Boolean,
+    cardItemData: NewsCardInfo?,
+    markAsReadActionLabel: String?,
+    onClick: () -> Unit,
+) {
     val scaleType = LocalTypographyScaleType.current
     val useDarkTheme = LocalUiUseDarkTheme.current
     val dimens = LocalDimens.current
     val coroutineScope = rememberCoroutineScope()
     val newsCardState = rememberNewsCardState(cardItemData)
+    // Shared by the tap and the accessibility action.
+    val markAsRead: () -> Unit = remember(coroutineScope, newsCardState) {
+        {
+            coroutineScope.launch { newsCardState.markAsRead() }
+            // Ending with Unit makes the lambda return Unit instead of the Job from launch.
+            Unit
+        }
+    }
     val backgroundColor = LocalColorPallet.current.background
     // neverEqualPolicy treats every write as a change, even of the same Unit, so each write
     // recomposes any reader of contentTracker.
@@ -58,16 +94,18 @@
             .applyTestTag(text = "realtime_text_card_view")
             .then(other = modifier)
             .fillMaxWidth()
+            .markAsReadAction(
+                // A card without data has nothing to mark.
+                label = markAsReadActionLabel.takeIf { cardItemData != null },
+                onMarkAsRead = markAsRead,
+            )
             .singleClickable(
-                onClick = remember(onClick, coroutineScope, newsCardState) {
+                onClick = remember(onClick, markAsRead) {
                     {
                         // The caller's handler runs synchronously, before the read mark is even
                         // launched.
                         onClick()
-                        coroutineScope.launch { newsCardState.markAsRead() }
-                        // Ending with Unit makes the lambda return Unit instead of the Job from
-                        // launch.
-                        Unit
+                        markAsRead()
                     }
                 })
             .padding(horizontal = dimens.cardHorizontalPadding, vertical = 0.dp),
@@ -97,3 +135,20 @@
     // The same object serves as key and effects, so replacing the handler restarts the effect.
     LifecycleResumeEffect(key1 = resumeEffect, effects = resumeEffect)
 }
+
+/**
+ * Offers [onMarkAsRead] to accessibility services as a custom action named [label]. Without a
+ * readable label the modifier is returned unchanged.
+ */
+private fun Modifier.markAsReadAction(label: String?, onMarkAsRead: () -> Unit): Modifier {
+    if (label.isNullOrBlank()) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onMarkAsRead()
+                // True tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+}
